Reading a web record into the transfer entity has two problems. Records whose last fields are empty, such as a blank note with no flag, are rejected because the trailing empty fields are dropped before the field count is checked. Also, a record that fails halfway, for example on a bad exact date, still changes the entity: `useDate` is overwritten before the failure. Callers reuse the entity after a `false` result, so they can see a mix of old and new state.

Two outcomes are wanted. A rejected record should leave every field exactly as it was. Empty fields, including trailing ones, should be read as empty strings.

Today `fromString` splits the input with `pWebStr.split("#")` and requires at least 15 elements. `String.split` without a limit throws away trailing empty strings. So an empty field at the end of a record doesn't count, even though the separator for it is there. The comment above the split already gives the example: a record ending in `#title#`, with an empty note and no flag, comes out as 14 elements and is rejected. An empty note is a normal thing for a user to leave, so this rejects valid records for a purely mechanical reason.

The second weakness is the order of the work. The method assigns `this.useDate` straight from `webArr[0]` and only then tries `GlobalParam.dateTimeFormat.parse(webArr[1])`. If the parse throws, the catch swallows it and the method returns `false`. By then `useDate` is already `true`, while `dIniTime` still holds whatever it had before. The comment in the code admits this.

A caller that creates the entity, calls `fromString`, and branches on `isUseDate()` only after success is safe today. But the method's contract should not depend on every caller throwing the object away on failure. A `false` result should mean nothing happened.

I want `fromString` to become all or nothing. It will read every value into locals, decide whether the record is acceptable, and only then write the fields in one uninterrupted block of plain assignments.

For the split I use `pWebStr.split(FIELD_SEPARATOR, -1)`. The negative limit keeps trailing empty strings, so a trailing note or flag field that is present but empty shows up as `""`. The separator stays the same `"#"`, now as a named constant. The required count of 15 and the flag index 15 become constants too, together with the positions of the other fields. I am not changing the wire layout in any way. Only the way existing separators are counted changes.

One alternative would be to keep the old split and pad the array up to 15 elements. But that would also accept records that really lack fields, which is wrong. With the limit of -1, the count reflects how many separators the sender actually wrote, and that is what "at least 15 fields" should mean.

For atomicity, I considered wrapping the old body and restoring saved values in the catch block. That means snapshotting sixteen fields and writing them all back, which is more code than just not touching them. It also keeps the awkward ordering in place.

So the new body works in stages:
- It parses `useDate` into a local.
- If `useDate` is true, it parses the date through a small helper that returns `null` on any exception, and returns `false` on `null`.
- If `useDate` is false, it copies the ten time strings from indices 2 to 11 into a local array with `System.arraycopy`.
- It works out the flag into a local, using the same rule as before: the element at index 15 if the array is longer than 15 and the element is non-null, otherwise `""`.

After all that, it assigns `useDate` and `dIniTime` and stores the ten time strings through a private helper that keeps the existing order: year gan, year zhi, month gan, month zhi, day gan, day zhi, hour gan, hour zhi, kong 1, kong 2. It then sets the yao list, title, note and flag. None of these assignments can throw, so nothing can fail once the entity starts changing.

The outer `try`/`catch (Exception ex)` stays around the parsing stage. That way anything unexpected from `StringValueParser.parseBoolean` still ends in `false`, as it does now. The date helper keeps the old broad `catch (Exception ex)` rather than naming a checked exception. I don't want to depend on the exact declared type of `GlobalParam.dateTimeFormat`, and the old code caught everything too.

The rules that callers already rely on stay the same:
- When `useDate` is true, indices 2 to 11 must be present but are ignored, and the previous time strings are kept.
- When `useDate` is false, `dIniTime` is carried over unchanged. I do this by starting the local at `this.dIniTime` and writing it back.
- Fields beyond index 15 are ignored.
- A missing flag resets `dflag` to `""`.
- Null or empty input still returns `false` before anything else. This check now sits before the try, which doesn't change its behaviour.
- The redundant `webArr==null` check goes away, since `split` never returns null.

Callers in the activity read `getDyaolist()`, the gan and zhi getters, and `isUseDate()` after a successful call, so they see exactly what they saw before for every record that was accepted before. `GuaUtils.convertFromWebEntity` only takes the entity, so it is probably unaffected as well.

Two examples show the difference. First, take `false#x#甲#子#乙#丑#丙#寅#丁#卯#戌#亥#1,2,3,4,5,6#t#`. Under the present lines, the split yields 14 elements because the empty note is dropped, so the method returns `false` and leaves the fields alone. Under the new lines, the split yields 15 elements. The method returns `true` with `dyeargan` set to "甲", `dyaolist` set to "1,2,3,4,5,6", `dTitle` set to "t", `dNote` set to "" and `dflag` set to "".

Second, take `true#notadate#a#b#c#d#e#f#g#h#i#j#1,2,3,4,5,6#t#n`, applied to an entity whose `useDate` is false. Today the method returns `false` but leaves `useDate` as true. With the change it returns `false` and `useDate` stays false.

There is one edge case that callers would notice. Because empty trailing fields now count, a string that is nothing but separators, 14 of them, now forms a valid 15-field record with `useDate` false and every text field empty. Before, it split to zero elements and was rejected. Under the same reading of the layout, that is the consistent result. Any check on whether the yao list makes sense belongs to whoever builds the gua from it, and the rest of this method never validated content.

A record whose middle fields are empty was already accepted before, since `split` keeps empty strings that are not at the end. So this change only removes the difference between empty fields in the middle and empty fields at the end.

The comments need to follow. The header should say that a rejected record leaves the entity untouched. The `fromString` javadoc should say that trailing empty fields are kept and that `false` means nothing changed. The split comment should describe the new counting. The comment that warned about `useDate` being overwritten goes away, because it would be false. The `dIniTime` and time-string field comments gain a sentence on when `fromString` replaces them, since that is now a firm guarantee.

A test should pin down several things:
- A record ending in an empty note is accepted, with `getdNote()` equal to "".
- A record with fewer than 15 separated fields is still rejected.
- A bad date with `useDate` true returns `false` and leaves `isUseDate()`, `getdIniTime()` and every other getter as they were before the call.
- A time-string record leaves a previously set `dIniTime` untouched.
- A date record leaves previously set gan and zhi strings untouched.
- A sixteenth field sets the flag, and its absence resets an earlier flag to "".

@@ -2,7 +2,8 @@
  * Text form of a divination record for web transfer, filled from a '#'-separated string by
  * fromString. Time is given either as one exact date (useDate) or as ten gan, zhi and kong
  * strings. The yao sequence, title, note and an optional flag follow. Defaults are shilisample for
- * the make type, zhonghe for the ask type and an empty flag.
+ * the make type, zhonghe for the ask type and an empty flag. fromString applies a record as a
+ * whole: when it returns false, every field keeps the value it had before the call.
  */
 package com.quametec.ptym.Entity;
 
@@ -15,17 +16,41 @@
 
 public class fw_webTranEntity {
     /**
+     * Separator between the fields of a web record.
+     */
+    private static final String FIELD_SEPARATOR = "#";
+
+    /**
+     * Number of fields a record must carry, up to and including the note.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 15;
+
+    /**
+     * Positions of the fields in a web record.
+     */
+    private static final int USEDATE_INDEX = 0;
+    private static final int DATE_INDEX = 1;
+    private static final int GANZHI_FIRST_INDEX = 2;
+    private static final int GANZHI_FIELD_COUNT = 10;
+    private static final int YAOLIST_INDEX = 12;
+    private static final int TITLE_INDEX = 13;
+    private static final int NOTE_INDEX = 14;
+    private static final int FLAG_INDEX = 15;
+
+    /**
      * 是否精确日期
      */
     private boolean useDate=false;
 
     /**
      * 精确时间
+     * Replaced by fromString only when an accepted record has useDate set.
      */
     private Date dIniTime;
 
     /**
      * Kept as raw strings; nothing in this class checks them against stem or branch values.
+     * Replaced together by fromString only when an accepted record has useDate unset.
      */
     private String dyeargan;
     private String dyearzi;
@@ -216,57 +241,90 @@
     /**
      * Expected layout by index: 0 useDate, 1 date, 2 to 11 year gan, year zhi, month gan, month
      * zhi, day gan, day zhi, hour gan, hour zhi, kong 1 and kong 2, 12 yao list, 13 title, 14
-     * note, 15 optional flag. Returns true only when at least 15 fields were read.
+     * note, 15 optional flag. Returns true only when at least 15 fields were read. Empty fields,
+     * trailing ones included, are read as empty strings, so a record ending in an empty note or
+     * flag is accepted. The record is applied only once it has been read as a whole; when false
+     * is returned, no field has changed.
      */
     public boolean fromString(String pWebStr) {
 
+        // Null or empty input returns false without touching any field.
+        if(pWebStr==null||pWebStr.isEmpty()){
+            return false;
+        }
         try {
-
-            // Null or empty input returns false without touching any field.
-            if(pWebStr!=null&&!pWebStr.isEmpty()){
-                // String.split drops trailing empty fields. For example, a record ending in
-                // "#title#" with an empty note and no flag yields 14 elements and is rejected
-                // below.
-                String webArr[]=pWebStr.split("#");
-                if(webArr==null||webArr.length < 15){
+            // The negative limit keeps trailing empty fields, so a record ending in "#title#"
+            // with an empty note still counts the note as a field.
+            String webArr[]=pWebStr.split(FIELD_SEPARATOR, -1);
+            if(webArr.length < REQUIRED_FIELD_COUNT){
+                return false;
+            }
+            boolean parsedUseDate=StringValueParser.parseBoolean(webArr[USEDATE_INDEX],false);
+            // Indices 2 to 11 must still be present when useDate is true, but they are ignored
+            // and the old values are kept; likewise dIniTime stays unchanged when useDate is
+            // false.
+            Date parsedIniTime=this.dIniTime;
+            String[] parsedGanZhi=null;
+            if(parsedUseDate){
+                parsedIniTime=parseIniTime(webArr[DATE_INDEX]);
+                if(parsedIniTime==null){
                     return false;
                 }
-                this.useDate=StringValueParser.parseBoolean(webArr[0],false);
-                // Indices 2 to 11 must still be present when useDate is true, but they are ignored
-                // and the old values are kept; likewise dIniTime stays unchanged when useDate is
-                // false.
-                if(this.useDate){
-                    // A parse failure is caught below and returns false, but useDate has already
-                    // been overwritten by then.
-                    this.dIniTime=GlobalParam.dateTimeFormat.parse(webArr[1]);
-                }else{
-                    this.dyeargan=webArr[2];
-                    this.dyearzi =webArr[3];
-                    this.dmonthgan=webArr[4];
-                    this.dmonthzi=webArr[5];
-                    this.ddaygan=webArr[6];
-                    this.ddayzi=webArr[7];
-                    this.dhourgan=webArr[8];
-                    this.dhourzi=webArr[9];
-                    this.dkongzi1=webArr[10];
-                    this.dkongzi2=webArr[11];
-                }
-
-                this.dyaolist=webArr[12];
-                this.dTitle=webArr[13];
-                this.dNote=webArr[14];
-                // Fields beyond index 15 are ignored; without a sixteenth field, any earlier flag
-                // is replaced by the empty string.
-                if((webArr.length > 15) &&(webArr[15]!=null)){
-                    this.dflag=webArr[15];
-                }else{
-                    this.dflag="";
-                }
-                return true;
+            }else{
+                parsedGanZhi=new String[GANZHI_FIELD_COUNT];
+                System.arraycopy(webArr,GANZHI_FIRST_INDEX,parsedGanZhi,0,GANZHI_FIELD_COUNT);
             }
+            // Fields beyond index 15 are ignored; without a sixteenth field, any earlier flag
+            // is replaced by the empty string.
+            String parsedFlag="";
+            if((webArr.length > FLAG_INDEX) &&(webArr[FLAG_INDEX]!=null)){
+                parsedFlag=webArr[FLAG_INDEX];
+            }
+
+            // The whole record has been read; only from here on is the entity changed, and
+            // nothing below can fail.
+            this.useDate=parsedUseDate;
+            this.dIniTime=parsedIniTime;
+            if(parsedGanZhi!=null){
+                applyGanZhi(parsedGanZhi);
+            }
+            this.dyaolist=webArr[YAOLIST_INDEX];
+            this.dTitle=webArr[TITLE_INDEX];
+            this.dNote=webArr[NOTE_INDEX];
+            this.dflag=parsedFlag;
+            return true;
         } catch (Exception ex) {
         }
-    return false;
+        return false;
+    }
+
+    /**
+     * Reads the exact time of a date record. Returns null when the text cannot be parsed, so
+     * that fromString can reject the record before any field is changed.
+     */
+    private static Date parseIniTime(String pDateStr) {
+        try {
+            return GlobalParam.dateTimeFormat.parse(pDateStr);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ten time strings in record order: year gan, year zhi, month gan, month zhi,
+     * day gan, day zhi, hour gan, hour zhi, kong 1 and kong 2.
+     */
+    private void applyGanZhi(String[] pGanZhi) {
+        this.dyeargan=pGanZhi[0];
+        this.dyearzi =pGanZhi[1];
+        this.dmonthgan=pGanZhi[2];
+        this.dmonthzi=pGanZhi[3];
+        this.ddaygan=pGanZhi[4];
+        this.ddayzi=pGanZhi[5];
+        this.dhourgan=pGanZhi[6];
+        this.dhourzi=pGanZhi[7];
+        this.dkongzi1=pGanZhi[8];
+        this.dkongzi2=pGanZhi[9];
     }
 
 
